The 15-second question countdown stops for good as soon as the question screen is stopped, for example when the user switches to another app or the screen turns off. On return, the timer shows the seconds left but never moves again, so the question can be answered with unlimited time. The countdown should pause while the question is off screen and carry on from the same number of seconds when it comes back. Once a question has been answered, has timed out or has been left with back, it must not start again.

Today the fragment owns one `Timer` and one `TimerTask`. The task is created in the field initializer and scheduled once in `onCreateView` with `scheduleAtFixedRate(timerTask, 0, 1000)`. Each tick posts a runnable to the UI thread. That runnable decrements `timerCounter`, updates `timerTextView`, and at zero calls `finishLevel()`, guarded by a `finishDialogShowed` flag that lives inside the task. `onStop`, `onDetach`, `onDestroy` and `onBackPressed` all call `timerTask.cancel()`.

The cause of the problem is that a cancelled `TimerTask` can never be scheduled again, and nothing tries to. When the activity goes to the background, `onStop` cancels the only task the fragment has. When the activity comes back, the fragment is the same instance with the same view, so `onCreateView` does not run again. Nothing schedules a new tick. Take a user with 9 seconds left who switches away and back. The label still reads 9, the list still accepts taps, and the level can never time out. Pausing is fine. Never resuming turns a timed quiz into an untimed one.

What I want is a countdown that can be stopped and started many times for the same question. The remaining seconds already live in `timerCounter` on the fragment, so that state survives a pause. Only the task has to be replaceable. I am turning the `timerTask` field into a nullable reference that is null while the countdown is stopped. A `createTimerTask()` factory builds a fresh task each time. Two small helpers, `startCountdown()` and `stopCountdown()`, wrap the scheduling and cancelling. `stopCountdown()` cancels the current task and nulls the field. `startCountdown()` builds and schedules a new task only if none is running.

I considered another route: keep the single task and only skip the decrement while paused, using a flag checked on each tick. It would keep the timer thread ticking through a background period for nothing. It also would not fit the existing lifecycle calls, which already express "stop the countdown" by cancelling. Recreating the task matches how `TimerTask` is meant to be used, and it keeps the paused state obvious: no task, no ticks.

The natural hooks are `onResume` and `onPause`. They bracket exactly the time the fragment is visible and interactive. `onResume` also runs right after the view is first created, so the first start can move there from `onCreateView`. The scheduling line in `onCreateView` goes away. Its comment about the first tick is replaced with one that says where the countdown now lives. `onStop`, `onDetach` and `onDestroy` keep stopping the countdown through `stopCountdown()`. Those calls become harmless no-ops because `onPause` has already stopped it. `onDestroy` still cancels the `Timer` itself so its thread ends.

The question must not come back to life after it is finished. Once a question is answered, `checkNextLevelOrFinish` cancels the task and schedules either the next fragment or the finish dialog after `milisecondsBetweenTransition`. If the user paused and resumed inside that 800 ms window, a naive `onResume` would restart the countdown on a question that is already scored. The same goes for a timed-out question waiting on its dialog, and for one left with back. So I am adding a fragment-level `questionClosed` flag. It is set in the timeout branch, in `checkNextLevelOrFinish` and in `onBackPressed`, and `startCountdown()` refuses to run when it is set. This flag also takes over the job of the old `finishDialogShowed`, which lived inside the task. With a new task per start, a per-task flag would no longer keep `finishLevel()` to one call across tasks. A per-fragment flag does.

Stale ticks are the main edge case. A tick can fire on the timer thread, post its runnable to the UI thread, and then the fragment pauses before that runnable runs. Today such a late runnable still decrements the counter. With pause and resume happening more often, a stale tick could eat a second during the pause, or tick in parallel with a freshly started task after a quick resume. I capture the task in a local `final TimerTask task = this` before posting. In the UI runnable I return early when `timerTask != task` or when `questionClosed` is set. `timerTask` is only assigned and compared on the UI thread, from the lifecycle methods and the posted runnables, so it needs no extra synchronisation.

Inside the task, the self-cancel on the timer thread used to call `timerTask.cancel()`. With the field now able to point at a newer task or at null, that would be wrong. It becomes a plain `cancel()` on the running task itself. The comment about cancellation coming a tick after zero stays true. In the timeout branch the UI runnable now also calls `stopCountdown()`, so the field is cleared and the second cancel from the timer thread is harmless.

Resuming needs some care with timing. The original first schedule has no initial delay, so 15 drops to 14 almost at once. I keep that for the very first start so a fresh question behaves exactly as before. If every resume also ticked at once, each trip to the background would cost the user a second. A `countdownStarted` flag picks a delay of 0 for the first start and 1000 for every later one. With the 9-second example, the present code shows 9 forever after returning. The new code shows 9 on return, 8 a second later, and reaches 0 and calls `finishLevel()` about nine seconds after the return.

A fresh question shows 15 in `onCreateView`. The first tick in `onResume` brings it to 14, and it reaches 0 about 14 seconds later, the same as today. The scoring path is untouched: `correctAnswers`, `finishLevel`'s best-of comparison and the transition delays all stay as they are. Callers still go through both `setLevelAndQuestion` overloads with the same arguments, and `FRAGMENT_TAG` and the static `levelFinishTimes` keep their names, which a test resets by reflection.

`onBackPressed` is probably invoked from the activity when the top fragment carries `FRAGMENT_TAG`. It now marks the question closed as well as stopping the countdown. The activity presumably navigates away afterwards, and the later `onResume` must not restart a question the user chose to leave. It keeps its print statement.

`startCountdown()` also returns when `timerCounter <= 0`. In practice a question that reached zero is already closed, but this check keeps a zero-second countdown from being scheduled just to tick into negative numbers.

A test with the existing Robolectric setup should pin the behaviour down. It should create the fragment for a level through the three-argument setter, resume it, advance the scheduler a few seconds and note the label. Then it should pause and advance a long time and check that the label does not change. Then it should resume and check that the label moves again and that `finishLevel` runs once the counter hits zero. A second case should tap an answer, then pause and resume within the transition delay, and assert that no further ticks change the label and that the finish dialog is shown only once.

I am keeping the file's style: tab-indented fields and methods, the space-indented anonymous task body, and Javadoc on the new fields explaining why they exist. The lifecycle comment that says each hook cancels the countdown is reworded so it stays true with `onPause` doing the main work and `onResume` starting it again.

@@ -68,36 +68,82 @@
 	
 	private Timer timer = new Timer();
 	/**
+	 * The running countdown, or null while it is stopped. A TimerTask can be scheduled only once,
+	 * so every start of the countdown creates a new one through createTimerTask.
+	 */
+	private TimerTask timerTask = null;
+	/**
+	 * Set once the question is answered, timed out or left with back. After that the countdown is
+	 * never started again and a late tick cannot finish the level.
+	 */
+	private boolean questionClosed = false;
+	/**
+	 * False until the first start, which ticks at once. A resumed countdown waits a full second so
+	 * that coming back to the screen does not cost a second.
+	 */
+	private boolean countdownStarted = false;
+
+	/**
 	 * Runs on the Timer's background thread, so the counter and view changes are posted to the UI
 	 * thread.
 	 */
-	private TimerTask timerTask = new TimerTask() {
-        private boolean finishDialogShowed = false; 
+	private TimerTask createTimerTask() {
+		return new TimerTask() {
         @Override
         public void run() {
+            final TimerTask task = this;
             getSherlockActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A tick posted just before the countdown was stopped or restarted is ignored,
+                    // so a pause never eats a second and two tasks never tick together.
+                    if(timerTask != task || questionClosed)
+                    	return;
                     --timerCounter;
                     if(timerCounter >= 0)
                     	timerTextView.setText(Integer.toString(timerCounter));
                     // The flag keeps finishLevel to one call even if another tick runs before the
                     // task is cancelled.
-                    if(timerCounter <=0 && !finishDialogShowed){
-                    	finishDialogShowed = true;
+                    if(timerCounter <=0){
+                    	questionClosed = true;
+                    	stopCountdown();
                     	answersListView.setOnItemClickListener(null);
-                    	finishLevel();	
+                    	finishLevel();
                     }
                 }
             });
             // This check on the timer thread reads a counter the posted runnable updates, so
             // cancellation can come a tick after the counter reaches zero.
             if(timerCounter <=0){
-            	timerTask.cancel();
+            	cancel();
             }
         }
-    };
+		};
+	}
+
+	/**
+	 * Starts or resumes the countdown from the seconds left, unless it is already running or the
+	 * question is closed. Must be called on the UI thread.
+	 */
+	private void startCountdown(){
+		if(questionClosed || timerTask != null || timerCounter <= 0)
+			return;
+		timerTask = createTimerTask();
+		timer.scheduleAtFixedRate(timerTask, countdownStarted ? 1000 : 0, 1000);
+		countdownStarted = true;
+	}
+
+	/**
+	 * Stops the countdown and keeps the seconds left, so startCountdown can carry on from them.
+	 * Must be called on the UI thread.
+	 */
+	private void stopCountdown(){
+		if(timerTask != null){
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
 
 	
 	@Override
@@ -137,9 +183,9 @@
 
 		timerTextView.setText( String.valueOf(timerCounter) );
 		
-		// A TimerTask can be scheduled only once. With no initial delay, the first tick drops the
-		// display from 15 to 14 almost at once, and it reaches 0 about 14 seconds later.
-		timer.scheduleAtFixedRate(timerTask, 0, 1000);
+		// The countdown starts in onResume and pauses in onPause, so time only runs while the
+		// question is on screen. The first start has no initial delay, so the display drops from
+		// 15 to 14 almost at once, and it reaches 0 about 14 seconds later.
 
 		
 		answersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,7 +253,8 @@
 	 * 3, so the level finishes.
 	 */
 	private void checkNextLevelOrFinish(int position, View view){
-	    timerTask.cancel();
+	    questionClosed = true;
+	    stopCountdown();
 		if(answers.get(position).getIsAnswer()){
 			correctAnswers++;
 			setButtonColorByState(view,true);
@@ -294,26 +341,40 @@
 	}
  
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Carries on from the seconds left when the question comes back on screen.
+		startCountdown();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pauses the countdown while the question is off screen; the seconds left are kept.
+		stopCountdown();
+	}
+	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Each of these lifecycle hooks cancels the countdown so a fragment leaving the screen
+		// Each of these lifecycle hooks also stops the countdown so a fragment leaving the screen
 		// does not finish the level. onDestroy also cancels the Timer itself, ending its thread.
-		timerTask.cancel();
+		stopCountdown();
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
-		timerTask.cancel();
+		stopCountdown();
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		timerTask.cancel();
+		stopCountdown();
 		timer.cancel();
 	}
 	public void onBackPressed(){
     	System.out.println("On Back Pressed HOHO");
-	    timerTask.cancel();
+	    // A question left with back must not start counting again on a later resume.
+	    questionClosed = true;
+	    stopCountdown();
     }
 
 }
